Tap throttling only has one window that every screen and view shares. A tap on one button within half a second of a tap on a different button is swallowed, even though the two actions have nothing to do with each other. There is also no way to throttle buttons in a click-listener registration without a manual guard in every handler. Separately, the window uses wall-clock time, so if the device clock is set back, every tap is dropped until the clock catches up. Screens need independent throttling per control, and the clock-jump lockout should go away.

Today the only throttle is `isFastClick(int ms)`. It compares `System.currentTimeMillis()` with the static `lastClickTime` and returns true while `now - lastClickTime < ms`. Only an accepted tap moves `lastClickTime`. The field comment says plainly that this time is shared by all screens and views, and `isFastClick()` just fixes the window at 500. Handlers such as the one in the voice-to-text screen begin with `if (isFastClick()) return;`, so each of them draws on that one global window.

The shared window causes the first problem. Suppose a user taps a "record" button and then a "back" button 200 ms later. The second tap is dropped, although a double tap on one control was the only thing the guard was meant to stop. The design in these lines cannot tell one control from another: there is one long and no key.

The second problem is in the comparison. If the device clock is set back after a tap was accepted, `now - lastClickTime` is negative, which is always less than `ms`. The method then returns true for every tap and never updates `lastClickTime`, because that only happens on the accepted branch. Take `lastClickTime` at 1,000,000 and a clock that now reads 400,000. Every call returns true until the clock passes 1,000,500, which here is ten minutes of dead buttons. A clock correction from network time or a manual change is enough to cause it.

I want two things that exist side by side. One is a throttle keyed by control, for code that already calls `isFastClick` inside its handlers. The other is a throttled registration, so screens that wire buttons through `addClick` get per-button protection without a guard in the handler. Both must leave the existing shared window exactly as callers know it. The shared window is public and static, a test writes `lastClickTime = 0` directly, and a fragment base class reaches into this class for its helpers.

For the keyed form I add `isFastClick(Object key, int ms)`, backed by a private static `HashMap<Object, Long>`. I deliberately do not add a one-argument keyed overload. `isFastClick(R.id.btn_record)` with an `int` id would resolve to the existing `isFastClick(int ms)` and silently become a huge window, which is a nasty trap. With two arguments, an `int` key boxes to `Object` and there is only one candidate. The map is not weak, because boxed `Integer` keys in a weak map would disappear at random. The javadoc therefore tells callers to use fixed keys such as view ids or constant strings, which are few and live for the whole process anyway. Clicks arrive on the main thread, so plain `HashMap` without locking is fine. I say so in the field comment so nobody later calls it from a worker.

For the registration form I considered changing `addClick(int[], View.OnClickListener)` itself to throttle. I reject that because it changes what every current caller gets. The about screen passes its buttons through it, and the task does not ask for that difference. Instead I add an overload `addClick(int[] ids, int ms, View.OnClickListener listener)`. It wraps the listener in a `ThrottledClickListener`, a fresh instance per view, so each button keeps its own last-accepted time and buttons never block each other. The wrapper also leaves `lastClickTime` alone, so a throttled button does not eat the shared window that older handlers rely on.

Since views outside the activity layout, such as list items or views in a fragment, cannot go through `findViewById` here, I also add a static `setThrottledClick(View, int, View.OnClickListener)`. The overload uses it itself. I make `ThrottledClickListener` a public static nested class next to `EventSubscriber`, following the pattern the file already uses for objects that fragments share. Its `ms` and `listener` are public finals, in the same way `EventSubscriber` exposes `listener`.

The clock fix goes into one private helper, `isWithinWindow(last, now, ms)`. It returns true only when `elapsed >= 0 && elapsed < ms`. The shared window, the keyed window and the listener all go through it, so the three share one definition of "too soon" and one answer to a clock jump. A negative gap counts as a fresh tap: it is accepted and restarts the window at the new time. In the example above, the tap at 400,000 is accepted, `lastClickTime` becomes 400,000, and a tap at 400,200 with the default 500 is then correctly dropped.

I could switch to `SystemClock.elapsedRealtime()`, which never goes backwards. That would make the public `lastClickTime` a different kind of number from what it holds today, and anything that writes wall-clock times or zero into it would mean something else. It would also tie the shared path to an Android stub in plain JVM tests. Keeping `currentTimeMillis` and tolerating a backward jump fixes the lockout without changing the meaning of the field.

The ordinary cases do not change. With `lastClickTime` at 1,000,000, a call at 1,000,300 with `ms` 500 gives an elapsed time of 300. That is non-negative and below 500, so the result is true, as before. A call at 1,000,600 is accepted and updates the field, as before. The test's reset to 0 followed by a tap at the present time gives a huge positive elapsed value, so the tap is accepted under both the old and the new lines. With `ms` of 0, the old and new lines both accept every tap. The only change in behaviour for existing callers is the negative-gap case, which is the bug.

A second starting state matters for the keyed window and the listener. A key that has never been seen has no entry, so the first tap is accepted. A `ThrottledClickListener` starts with `lastTime` at 0, so its first tap is also accepted, in the same way the shared window treats a zero field. Two buttons wired with `addClick(ids, 500, l)` and tapped 200 ms apart both reach `l`. Two taps 200 ms apart on the same button reach `l` once.

Tests need a way to start clean now that there is hidden keyed state. Writing `lastClickTime = 0` does not clear the map. So I add `resetClickTimes()`, which zeroes the shared time and clears the keyed times. The existing direct assignment keeps working for the shared window. I also update the field comment on `lastClickTime` and the class comment so they describe shared, keyed and per-view throttling, rather than implying that the one shared time is the whole story. I update the `isFastClick(int)` comment to state the clock-set-back rule.

A test should pin down several things. Set `lastClickTime` ahead of the current time and check that `isFastClick(500)` returns false and that the field now holds roughly the current time. Check that `isFastClick("a", 500)` and `isFastClick("b", 500)` back to back both return false, and that a second immediate `isFastClick("a", 500)` returns true. Check that keyed calls leave `lastClickTime` untouched. Check that `resetClickTimes()` makes the next keyed call return false again. For the listener, call `onClick` twice on one `ThrottledClickListener` and count one delivery to the wrapped listener. Two separate instances should deliver once each.

Outside this class, nothing has to change for current callers. The fragment base already reuses `fitStatusBar` and `EventSubscriber` from here, and it can probably use `setThrottledClick` for its own views without any new code in the fragment. That still has to be checked when a fragment first adopts it.

@@ -21,16 +21,25 @@
 import io.realm.Realm;
 import lib.app.core.common.helper.event.MessageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen: layout, ButterKnife binding, the default Realm, the event bus and click
- * helpers.
+ * helpers (a shared tap window, keyed tap windows and per-view throttled listeners).
  */
 public abstract class BaseActivity extends BFYBaseActivity {
 
     /**
-     * Time of the last accepted tap, shared by all screens and views.
+     * Time of the last accepted tap in the shared window of {@link #isFastClick(int)}, common to
+     * all screens and views. Keyed windows and throttled listeners keep their own times.
      */
     public static long lastClickTime;
+    /**
+     * Time of the last accepted tap for each key given to {@link #isFastClick(Object, int)}. Only
+     * touched from click handlers, so on the main thread.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new HashMap<>();
     public Unbinder unbinder;
     public Realm realm;
     public EventSubscriber eventSubscriber;
@@ -116,6 +125,31 @@
     }
 
     /**
+     * Click listener with its own tap window: a tap less than ms after the last one it let
+     * through is dropped, whatever other views or screens do meanwhile.
+     */
+    public static class ThrottledClickListener implements View.OnClickListener {
+        public final int ms;
+        public final View.OnClickListener listener;
+        private long lastTime;
+
+        public ThrottledClickListener(int ms, View.OnClickListener listener) {
+            this.ms = ms;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = System.currentTimeMillis();
+            if (isWithinWindow(lastTime, now, ms)) {
+                return;
+            }
+            lastTime = now;
+            listener.onClick(v);
+        }
+    }
+
+    /**
      * 统计事件
      */
     public void tecentAnalyze(String event) {
@@ -137,6 +171,28 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Like {@link #addClick(int[], View.OnClickListener)}, but each view drops taps that come less
+     * than ms after its own last accepted tap; views do not block one another and the shared
+     * window of {@link #isFastClick()} is left alone.
+     */
+    public void addClick(int[] ids, int ms, View.OnClickListener listener) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                setThrottledClick(view, ms, listener);
+            }
+        }
+    }
+
+    /**
+     * Gives a single view a click listener with its own tap window, for views outside the
+     * activity's layout such as list items or fragment views.
+     */
+    public static void setThrottledClick(View view, int ms, View.OnClickListener listener) {
+        view.setOnClickListener(new ThrottledClickListener(ms, listener));
+    }
+
     public void addClick(int[] ids, View.OnClickListener listener) {
         for (int id : ids) {
             View view = findViewById(id);
@@ -152,14 +208,46 @@
 
     /**
      * True for a tap less than ms after the last accepted one; only accepted taps restart the
-     * window.
+     * window. If the clock has been set back since that tap, the tap counts as accepted.
      */
     public static boolean isFastClick(int ms) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < ms) {
+        if (isWithinWindow(lastClickTime, now, ms)) {
             return true;
         }
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Same as {@link #isFastClick(int)}, but with a window of its own for each key (a view id, a
+     * constant string), so taps on one control do not block another. Use fixed keys; each one is
+     * remembered for the life of the process.
+     */
+    public static boolean isFastClick(Object key, int ms) {
+        long now = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && isWithinWindow(last, now, ms)) {
+            return true;
+        }
+        keyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets every accepted tap, shared and keyed, so the next tap on anything is accepted.
+     */
+    public static void resetClickTimes() {
+        lastClickTime = 0;
+        keyedClickTimes.clear();
+    }
+
+    /**
+     * Whether now lies less than ms after last. A negative gap means the clock was set back; it
+     * does not count, or every tap would be dropped until the clock caught up.
+     */
+    private static boolean isWithinWindow(long last, long now, int ms) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < ms;
+    }
 }
